On the take-out screen, tapping a grid icon whose link points into another app does nothing when no installed app can handle it, even if the link names a web page for that case. Such taps should open that page so the user still reaches the offer.

In handleIconClick, a link without an http or https prefix is parsed with Intent.parseUri and started only if resolveActivity finds a handler. When it returns null, the if has no other branch, so the tap ends silently. Yet an intent URI can carry its own answer for this case: the string extra browser_fallback_url, the name browsers on Android already honour. parseUri puts it among the intent's extras, and the present code never reads it.

I read that extra when nothing resolves and pass it to a small private method, openFallbackPage, which starts H5Activity with the page as its url extra. Handing the fallback to a browser through ACTION_VIEW would also work, but H5Activity keeps the user inside the app. I prefer the link's own fallback to a generic message, because it leads to the offer instead of only explaining the failure.

The fallback has to be a web page, so openFallbackPage accepts only values starting with http:// or https://. A missing extra comes back as null and is ignored, as is a value with another scheme, so those taps still do nothing. A link that does resolve starts its app exactly as before, and a URISyntaxException still only prints its stack trace. The comment above the try block describes the old outcome, so it has to mention the fallback too.

Take an intent URI for an app that is not installed, with browser_fallback_url set to an https page. Today resolveActivity gives null and no screen opens; with the new branch H5Activity opens with that https page as url. A bare custom-scheme link with no extras, for the same missing app, opens nothing either way. A test should pin down both of these, plus a resolvable link that also carries a fallback, where only the app's activity may start, and a fallback with a non-web scheme, which must start nothing.

@@ -214,12 +214,15 @@
                     new TBUtil(this).openTaoBaoNative(iconBean.getAssociatedLink());
                 } else if (!iconBean.getAssociatedLink().startsWith("http://") && !iconBean.getAssociatedLink().startsWith("https://")) {
                     // A link without an http or https prefix is parsed as an intent URI and
-                    // started only when some activity resolves it. On a parse failure the stack
-                    // trace is printed and the tap does nothing.
+                    // started only when some activity resolves it; otherwise the web fallback
+                    // named in the link, if any, is opened. On a parse failure the stack trace is
+                    // printed and the tap does nothing.
                     try {
                         Intent intent = Intent.parseUri(iconBean.getAssociatedLink(), Intent.URI_INTENT_SCHEME);
                         if (intent.resolveActivity(getPackageManager()) != null) {
                             startActivity(intent);
+                        } else {
+                            openFallbackPage(intent.getStringExtra("browser_fallback_url"));
                         }
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -245,6 +248,18 @@
         }
     }
 
+    /**
+     * Opens the web page that an app link names for devices without a matching app. A missing
+     * value, or one that is not an http or https address, is ignored.
+     */
+    private void openFallbackPage(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            Intent intent = new Intent(this, H5Activity.class);
+            intent.putExtra("url", url);
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void showTakeOutData(TakeOutBean takeOutBean) {
         // setList replaces each grid's data.
